While a wallpaper is still being fetched or applied, tapping the set-wallpaper button again starts the whole job over. An impatient user with a slow connection can therefore download the same photo several times, have it applied several times, see several completion messages and push the wallpaper counter up by more than one.

Only one attempt started from the button should run at a time. A tap during that attempt should just repeat the "in progress" message. Once the attempt fails, the button must work again, and after a success it should behave as it does today.

The only thing that stops onSetWallpaperClick today is isSetWallpaperSuccess, and that becomes true only when the observer in applyWallpaperInputStream receives a true result. From the first tap until that moment the activity keeps no record that anything is under way. A second tap shows 设置壁纸中... again and then carries on into the same file lookup and fetch as the first one.

The cost is real because each pass is complete in itself. downloadWallpaper calls downloadLiveData and attaches an observer every time it runs, and each value that arrives goes to applyWallpaperInputStream, which calls setWallpaperLiveData and observes that too. The success flag is not consulted again further down, so an attempt already in flight still applies its stream after another one has succeeded.

Take a photo that has to be fetched, with wallpaperPhotoCount at 4 and two taps before the first stream arrives. Under the present lines both taps reach downloadLiveData, and if both attempts succeed there are two completion toasts and the counter ends at 6. With the new lines the second tap shows the in-progress toast and returns, so there is one fetch, one completion toast and a counter of 5. Now take one tap whose stream comes back null: today that gives 设置壁纸失败 and the next tap tries again. That has to stay true, so the running state must be cleared on failure as well as on success.

I want a second boolean next to isSetWallpaperSuccess, true from the start of an attempt until its result is known. Setting isSetWallpaperSuccess early would be shorter, but a tap during the work would then claim completion, and a failure would have to undo it. Disabling the button is another option, but the button belongs to the drawer, and the state would probably be lost whenever the drawer is reopened. The activity outlives the drawer and already holds the success flag, so the state fits here. Clicks and LiveData observers both run on the main thread, so a plain Boolean is enough.

The flag is best raised where work truly begins: in downloadWallpaper just before observing, and in applyWallpaperInputStream just before the stream is handed to the view model. The click handler only reads it. Any way through the handler that ends without fetching or applying then leaves the flag false, and the button cannot lock itself. Raising it before observe also matters because LiveData can deliver an existing value during that call, and raising it afterwards could overwrite a result that has already been handled.

An attempt can end in applyWallpaperInputStream in three places: the observer, the null-stream branch and the catch. If one of them forgot to clear the flag, the button would be stuck until the activity is recreated, so I send all three through one private function. It clears the flag, then does what those places do now: on success it sets isSetWallpaperSuccess, shows the toast and increments the counter, and on failure it shows the failure toast. The texts and their order stay as they are.

One assumption needs checking in the view model: downloadLiveData has to emit something when the fetch fails. It probably emits null, since applyWallpaperInputStream accepts a nullable stream and reports failure for it. If it can end silently, the flag would stay raised and that method would need to emit. The bitmap path, which the existing comment says never sets the success flag, is not started by this button and I leave it alone. The drawer falls back to the activity's callBack when it is given none, and that property keeps its name and type.

A test should pin down the sequence with a fake view model. Two clicks before any emission lead to one downloadLiveData call; a null stream or a false result followed by another click leads to a new attempt; and a true result raises the counter by exactly one, after which a click only repeats the completion toast. A setWallpaperLiveData that throws should also leave the button usable.

@@ -102,6 +102,11 @@
      * completion toast and returns. The bitmap path never sets it.
      */
     private var isSetWallpaperSuccess = false
+    /**
+     * True while an attempt started by onSetWallpaperClick is fetching or applying the photo.
+     * finishSettingWallpaper clears it on success and on failure.
+     */
+    private var isSettingWallpaper = false
 
     internal val callBack = object : DetailBottomNavigationDrawer.ViewOnClickCallBack {
         // Builds the file name for the current download quality and checks it under the current
@@ -131,6 +136,10 @@
                 return
             }
             toast("设置壁纸中...")
+            // A click during a running attempt only repeats the toast above.
+            if (isSettingWallpaper) {
+                return
+            }
             val downloadFileName = getDownloadFileName(photo!!, sharedPreferencesRepository.wallpaperQuality)
             if (fileExists(downloadFileName, sharedPreferencesRepository.downloader)) {
                 val uri =
@@ -304,6 +313,8 @@
         // applyWallpaperInputStream, where a null stream gives the failure toast.
         val url = getQualityPhotoUrl(photo, sharedPreferencesRepository.downloadQuality)
 
+        // Raised before observing, because a value may be delivered during the observe call.
+        isSettingWallpaper = true
         viewModel.downloadLiveData(url).observe(this) {
             applyWallpaperInputStream(it)
         }
@@ -349,20 +360,30 @@
     private fun applyWallpaperInputStream(inputStream: InputStream?) {
         try {
             if (inputStream != null) {
+                isSettingWallpaper = true
                 viewModel.setWallpaperLiveData(inputStream).observe(this) {
-                    if (it) {
-                        isSetWallpaperSuccess = true
-                        toast("设置壁纸完成")
-                        sharedPreferencesRepository.wallpaperPhotoCount++
-                    } else {
-                        toast("设置壁纸失败")
-                    }
+                    finishSettingWallpaper(it)
                 }
             } else {
-                toast("设置壁纸失败")
+                finishSettingWallpaper(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishSettingWallpaper(false)
+        }
+    }
+
+    /**
+     * Every outcome of the stream-based path ends here, so the button accepts clicks again after
+     * a failure and only repeats the completion toast after a success.
+     */
+    private fun finishSettingWallpaper(success: Boolean) {
+        isSettingWallpaper = false
+        if (success) {
+            isSetWallpaperSuccess = true
+            toast("设置壁纸完成")
+            sharedPreferencesRepository.wallpaperPhotoCount++
+        } else {
             toast("设置壁纸失败")
         }
     }
